The description's expand/collapse toggle starts in the wrong state. When the detail screen asks for the description to start expanded, it shows up collapsed with the collapsed icon, and a request for a collapsed start shows it expanded. The toggle can also outlive its content: when a video has neither description nor subtitle, the text view is hidden but an expand button from an earlier setup stays on screen and still acts on the old view. The toggle should start exactly in the requested state, and it should disappear and do nothing when there is no description to expand.

Two paths decide the state of the expand toggle. `setupIvExpandButton` receives `defaultExpand` and sets the icon with `CustomizedAppProperty.setIconExpand(ivExpand, defaultExpand)`. It asks the subclass for the expandable view and calls `setExpand(defaultExpand)` on it. After that it calls `updateStatusIvExpand()`. That method is not a sync. It toggles: if the view reports expanded it calls `collapse()` and sets the icon to false, and otherwise it calls `expand()` and sets the icon to true. So the last step of setup reverses what the first two steps set up.

Take `defaultExpand = true`. The icon is set to expanded, and the view gets `setExpand(true)`, so `isExpanded()` probably returns true. `updateStatusIvExpand` then collapses the view and sets the icon to false, and the user sees a collapsed description. With `defaultExpand = false`, the view is marked collapsed and then expanded, with the icon set to true. Both ways the start state is the opposite of the request. Once it is running, each click still flips the state correctly, which is why the problem only shows at the start.

The click path is correct and should stay as it is. The listener calls `updateStatusIvExpand`, and that method is public, so other code may rely on it toggling. I therefore keep it as a toggle and fix only setup. Setup should not call the toggle at all. The icon was already set to `defaultExpand` at the top of the method, and `setExpand(defaultExpand)` is the view's own way to take a start state. Once the extra toggle is gone, view and icon agree. With `defaultExpand = true` the description starts expanded and the icon shows expanded. With `false`, both show collapsed.

There is a hackier option that stays inside the current structure: call `setExpand(!defaultExpand)` and keep the toggle, so that two wrongs make a right. It would work, but setup would read backwards and depend on a toggle whose name suggests it is a status refresh. I also decided against adding a separate "apply state" routine that calls `expand()`/`collapse()` during setup. Those calls probably animate, and they may do nothing when the flag already matches, while `setExpand` exists for exactly this initial case.

I also reorder the null handling in the middle of setup. Today `setExpand` sits in its own null check, then the toggle, then a second null check that hides the button. I fold `setExpand` into the non-null branch, next to `setToggleButton`. The branch for a missing expandable view then only has to hide the button. It also detaches the click listener, because `ivExpand` is looked up again on each setup, and a listener from an earlier call could still be attached to the same widget.

The second weakness is stale state. `setUpItemDetailsView` returns false and hides `tvExpandDescription` when neither description nor subtitle has text, but it never touches the expand button. If the same root view was set up before with real content, `ivExpand` is still visible and `iExpandableView` still points at the hidden view. A tap would expand or collapse an invisible view and flip the icon. In the empty branch I hide the button, clear its listener and forget the expandable view, using a small private helper that looks up `R.id.ivExpand` in `mainView`. The helper tolerates a layout without that id, just as `setupIvExpandButton` already returns early in that case.

The same kind of staleness exists at the top of `setupIvExpandButton`. When the layout lacks `ivExpand`, the method returns before assigning `iExpandableView`, so an earlier assignment survives, and a public `updateStatusIvExpand()` call would act on it. I clear `iExpandableView` before that early return. Without a button there is nothing that can show the toggle state, so there should be no expandable view to toggle.

Callers will notice one change. Every subclass that calls `setupIvExpandButton` (probably through `setUpItemDetailsView`, for example from the plain-text handler) now gets the start state it passes instead of the opposite. If any caller passed an inverted value on purpose to make up for the bug, it would now start in the wrong state. That still needs checking in the subclasses, but the name `defaultExpand`, and the fact that the icon is set from it directly, both say the value means what it says. The other visible change is that an empty description now also hides the expand button. That only shows up when the button was visible before.

Everything else stays the same. The text fallback, trimming and linkify are unchanged, and so are the early return when `ivExpand` is missing, the hiding of the button when `getDescriptionView` returns null, `setToggleButton`, and the click behaviour. `updateStatusIvExpand` keeps its toggle logic and its comment, which still describes it correctly.

The javadoc on `setupIvExpandButton` has to say that both view and icon start in the `defaultExpand` state. It should also say that a layout without `ivExpand` leaves nothing wired, since that is now part of the contract.

A test should pin down the start state for both values of `defaultExpand`. After `setUpItemDetailsView(..., true)` on a layout with `ivExpand` and a non-null expandable view, the view should report expanded and the icon should have been set to true. With `false`, both should be collapsed. One click after setup should flip the state exactly once. A second case sets up a view with text, then calls `setUpItemDetailsView` again on the same root with a video whose description is "null" and whose subtitle is empty. It should check that `ivExpand` is gone, has no listener, and that `updateStatusIvExpand()` then does nothing.

@@ -132,6 +132,9 @@
         String text = TextUtils.isEmpty(video.getDescription()) || video.getDescription().equals("null") ? video.getSubtitle() : video.getDescription();
         if (TextUtils.isEmpty(text)) {
             tvExpandDescription.setVisibility(View.GONE);
+            // Nothing to expand, so a toggle left over from an earlier setup must not stay on
+            // screen or keep acting on the hidden view.
+            hideIvExpand(mainView);
             return false;
         }
 
@@ -145,26 +148,29 @@
     }
 
     /**
-     * Does nothing if the layout lacks ivExpand. Otherwise the subclass's getDescriptionView
-     * decides whether the icon stays visible and wired to the expandable view, or is hidden when
-     * that view is null.
+     * Leaves no expandable view wired if the layout lacks ivExpand. Otherwise the subclass's
+     * getDescriptionView decides whether the icon stays visible and wired to the expandable view,
+     * or is hidden (with no click handler) when that view is null. The view and the icon both
+     * start in the defaultExpand state; setup itself never toggles them.
      */
     protected void setupIvExpandButton(View mainView, boolean defaultExpand) {
         ivExpand = mainView.findViewById(R.id.ivExpand);
         if (ivExpand == null) {
+            // Without a button nothing can show the state, so forget any earlier view.
+            iExpandableView = null;
             return;
         }
         CustomizedAppProperty.setIconExpand(ivExpand, defaultExpand);
         ivExpand.setVisibility(View.VISIBLE);
         ivExpand.setColorFilter(GetPropertiesApp.getColorText());
         iExpandableView = getDescriptionView(mainView);
-        if (iExpandableView != null) {
-            iExpandableView.setExpand(defaultExpand);
-        }
-        updateStatusIvExpand();
         if (iExpandableView == null) {
             ivExpand.setVisibility(View.GONE);
+            ivExpand.setOnClickListener(null);
         } else {
+            // The icon was already set to defaultExpand above; the view takes the same start
+            // state. Calling updateStatusIvExpand here would flip both to the opposite state.
+            iExpandableView.setExpand(defaultExpand);
             iExpandableView.setToggleButton(ivExpand);
             // Each click flips the expanded state through updateStatusIvExpand, which also updates
             // the icon.
@@ -199,6 +205,21 @@
     }
 
     /**
+     * Hides ivExpand, detaches its click handler and forgets the expandable view, so a later
+     * toggle cannot act on a view that no longer shows any content.
+     */
+    private void hideIvExpand(View mainView) {
+        iExpandableView = null;
+        ImageView expandButton = mainView.findViewById(R.id.ivExpand);
+        if (expandButton == null) {
+            return;
+        }
+        expandButton.setOnClickListener(null);
+        expandButton.setVisibility(View.GONE);
+        ivExpand = expandButton;
+    }
+
+    /**
      * Returning null disables the expand toggle and hides ivExpand.
      */
     abstract IExpandableView getDescriptionView(View mainView);
